Changes to the reply panel that come in quick succession overwrite each other. Adding two images to an empty panel before the main thread catches up keeps only the second. Adding one right after the list is set or cleared brings back the old list. Two fast toggles count as one, and a toggle straight after construction crashes.

Each image change and each toggle should build on the one before it, delivered or not, including image calls made from different threads. Observers must still be notified on the main thread as today, and existing callers must keep working unchanged.

The state here lives in LiveData and is written with postValue, which only queues a value. Until the main thread has run the queued delivery, getValue goes on returning what was there before. That suits observers, but removeImage, replaceImage, addImage and toggleExpanded also use getValue as the starting point for the next value. Any of them that runs before the previous delivery therefore starts from an outdated state.

The clearest case is an empty panel. Say images holds null and addImage(a) is followed at once by addImage(b). Today the first call reads null, makes a new list and posts [a]. The second call still reads null, makes another new list and posts [b]. LiveData keeps only the last undelivered value, so observers receive [b] and a is gone. After the change the second call starts from the posted [a], so the result is [a, b].

A list that has already been delivered and is not empty hides the problem, because it is changed in place and the second call meets the same object. That makes the fault easy to miss: it shows only when the list is missing, empty or just replaced. If setImages gets a new list and addImage follows immediately, addImage takes the old list and posts it over the new one. Clearing with a null resource and then adding has the same flaw, and the cleared images come back.

The toggle has two versions of it. The constructor posts false, so until that is delivered expanded.getValue() is null, and negating the unboxed null throws a NullPointerException. Once false has arrived, two toggles before the next delivery both read false and both post true, so the second has no effect. Starting from the last posted value, the first toggle after construction posts true and the next posts false.

With two quick toggles, observers probably see only the final false, since LiveData merges undelivered posts. I think that is right: opening and closing within one pass of the main thread should leave the panel closed. It does mean that a double tap can look like nothing happened, where it used to leave the panel open.

The simplest alternative is to call setValue on the main thread and postValue elsewhere. I decide against it for two reasons. Observers would then run inside the call, while the class comment promises that they hear about it later, and a view that calls addImage halfway through its own work could be re-entered. It also leaves the loss in place for calls from a background thread, which is where the result of picking or preparing an image may well come from.

Another option is a separate field with the current list, kept beside the LiveData. The trouble is that images is public and mutable, and getImages probably hands out the same object, so other code can post to it directly. A separate field would miss those writes and go stale. The tracking has to sit in the LiveData itself, so I use a small private subclass of MutableLiveData, LatestLiveData, that overrides postValue and setValue and offers getLatest. Every write goes through it, whoever makes it.

The public field keeps its declared type and name and simply refers to the same object as the new private imageState, which exists so that the methods here can reach getLatest. The field is not final today and I leave it so. Code that assigned a different LiveData to it would split the two, but that would also cut off existing observers, so I consider it very unlikely; a quick search for assignments is still worth doing. The layout binding only reads selected and calls the click handlers with a View, and those signatures do not move.

Inside the subclass, null needs care. Posting null is how the attachments are cleared, so a null in posted cannot also mean that nothing is waiting. The hasPosted flag carries that. Without it, clearing and then adding would fall back to getValue and bring the old list back, which is one of the cases I set out to fix.

LiveData delivers a posted value by calling setValue, so that is where the record is dropped, but only when the delivered value is the very object on record. Suppose the main thread has picked up list A for delivery and another thread posts B just before setValue(A) runs. Dropping the record unconditionally would make getLatest answer A while B is still on its way. Comparing by identity keeps B on record until B arrives. A direct setValue by other code while a post is waiting works out as well: the post is delivered afterwards and wins, and getLatest already says so.

The record is dropped after super.setValue and not before, so that another thread never finds the record gone while getValue is still behind. Observers run during super.setValue, and no lock is held at that point, so an observer that calls back into the view model cannot deadlock there. In postValue, on the other hand, recording and posting share one lock. Otherwise two threads could record in one order and post in the other, and the recorded value would never be delivered or dropped.

Reading the latest list, changing it and posting it is still several steps, so two background threads adding to an empty panel could both start from null. Marking removeImage, replaceImage, setImages and addImage as synchronized makes each one a unit with respect to the others. The toggle takes a View and belongs to clicks, which arrive on the main thread, so I leave it without a lock. What I do not solve is an observer walking the list on the main thread while a background call changes it in place. That risk exists today, and removing it would mean copying the list for each change. getValue would then no longer reflect a removal at once for a list already delivered, and an adapter may depend on that.

The range checks, the null return and the rule that an empty list is replaced by a new one stay as they are; only the list they apply to is fresher. One consequence is that removeImage straight after setImages now checks the position against the new list. With a delivered list of three images and a new list of one set just before, position 2 passes the check today and the old list is posted over the new one; afterwards it is out of range and nothing happens. The comments that speak of the current list or the value currently held need to say that undelivered values count.

Tests should hold back main-thread delivery, because a rule that runs posts immediately hides all of this. Worth pinning down are: two adds on an empty panel give both images in order; set then add gives the new list plus the image; clear then add gives only the new image; a toggle right after construction ends expanded, and two end collapsed. One more should post directly to images and then call addImage, to show that writes from outside are built upon too. A last check is that observers hear nothing until delivery runs.

@@ -3,7 +3,9 @@
  * the panel is expanded, whether the emoji, image or video pickers are requested, whether a login
  * check was triggered, and the list of attached images. Click handlers take a View so layouts can
  * bind to them directly. Every update uses postValue, so the new value reaches observers later on
- * the main thread rather than during the call.
+ * the main thread rather than during the call. Changes to the panel state and to the images start
+ * from the last value posted, even if it has not been delivered yet, so calls made in quick
+ * succession build on each other.
  */
 package com.renrilio.mediacomponent.viewmodel;
 
@@ -26,7 +28,7 @@
      * Each of these flags is posted as true by its click handler; only expanded ever changes to
      * false, through toggleExpanded.
      */
-    private MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+    private final LatestLiveData<Boolean> expanded = new LatestLiveData<>();
     private MutableLiveData<Boolean> emojiVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> pickerVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> videoVisible = new MutableLiveData<>();
@@ -35,24 +37,32 @@
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
     /**
-     * The list held here is edited in place by removeImage, replaceImage and addImage, and then
-     * posted again so observers get notified.
-     */
-    public MutableLiveData<ArrayList<ImageResource>> images = new MutableLiveData<>();
+     * The attached images, typed so that the methods below can ask for the latest posted list.
+     */
+    private final LatestLiveData<ArrayList<ImageResource>> imageState = new LatestLiveData<>();
+
+    /**
+     * The same object as imageState, for observers and other callers. The latest list, delivered
+     * or still on its way, is edited in place by removeImage, replaceImage and addImage, and then
+     * posted again so observers get notified. Values posted here directly are built upon as well.
+     */
+    public MutableLiveData<ArrayList<ImageResource>> images = imageState;
 
     public ReplayCommentViewModel(Application application) {
         super(application, new DisposableHolder());
 
         // 默认是收起的
+        // Until the main thread has delivered this, only getLatest returns it.
         expanded.postValue(false);
     }
 
     /**
-     * Removes the image at position from the current list. Nothing happens when no list has been
-     * set or the position is out of range, for example position 3 in a list of 3.
-     */
-    public void removeImage(int position) {
-        ArrayList<ImageResource> imageResources = images.getValue();
+     * Removes the image at position from the latest list, which may still be waiting for delivery.
+     * Nothing happens when no list has been set or the position is out of range, for example
+     * position 3 in a list of 3.
+     */
+    public synchronized void removeImage(int position) {
+        ArrayList<ImageResource> imageResources = imageState.getLatest();
         if (imageResources == null) return;
 
         if (position > -1 && position < imageResources.size()) {
@@ -64,11 +74,11 @@
 
 
     /**
-     * Puts resource in place of the image at position, with the same range and null-list checks as
-     * removeImage.
-     */
-    public void replaceImage(int position, ImageResource resource) {
-        ArrayList<ImageResource> imageResources = images.getValue();
+     * Puts resource in place of the image at position in the latest list, with the same range and
+     * null-list checks as removeImage.
+     */
+    public synchronized void replaceImage(int position, ImageResource resource) {
+        ArrayList<ImageResource> imageResources = imageState.getLatest();
         if (imageResources == null) return;
 
         if (position > -1 && position < imageResources.size()) {
@@ -79,7 +89,11 @@
     }
 
 
-    public void setImages(ArrayList<ImageResource> imageList) {
+    /**
+     * Replaces the whole list. Image changes made after this call apply to imageList, even before
+     * observers have received it.
+     */
+    public synchronized void setImages(ArrayList<ImageResource> imageList) {
         images.postValue(imageList);
     }
 
@@ -88,11 +102,11 @@
     }
 
     /**
-     * Posts the opposite of the value currently held, so each click flips the panel between
-     * expanded and collapsed.
+     * Posts the opposite of the latest value, so each click flips the panel between expanded and
+     * collapsed. A click that comes before the previous value was delivered counts as well.
      */
     public void toggleExpanded(View view) {
-        Boolean oldValue = expanded.getValue();
+        Boolean oldValue = expanded.getLatest();
         expanded.postValue(!oldValue);
     }
 
@@ -111,12 +125,13 @@
         videoVisible.postValue(true);
     }
     /**
-     * A null resource clears the attachments by posting null. Otherwise it appends to the current
-     * list, or to a new list when none exists or the current one is empty.
-     */
-    public void addImage(ImageResource imageResource) {
+     * A null resource clears the attachments by posting null. Otherwise it appends to the latest
+     * list, or to a new list when none exists or the latest one is empty. Several images can be
+     * added in a row without waiting for observers to receive each one.
+     */
+    public synchronized void addImage(ImageResource imageResource) {
         if (imageResource != null) {
-            ArrayList<ImageResource> imageResources = images.getValue();
+            ArrayList<ImageResource> imageResources = imageState.getLatest();
             if (imageResources == null || imageResources.size() == 0) {
                 imageResources = new ArrayList<>();
             }
@@ -162,4 +177,55 @@
     public MutableLiveData<Boolean> getVideoVisible() {
         return videoVisible;
     }
+
+    /**
+     * LiveData that also knows the value it is about to hold. A posted value shows up in getValue
+     * only after the main thread has delivered it, while getLatest returns it from the moment it
+     * is posted. Observers are notified just as with a plain MutableLiveData.
+     */
+    private static class LatestLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * The last value posted and not yet delivered. Null is a valid value, so hasPosted tells
+         * whether one is waiting. Both fields are guarded by this object's lock.
+         */
+        private T posted;
+        private boolean hasPosted;
+
+        /**
+         * Records and posts under one lock, so that with posts from several threads the recorded
+         * value is the one delivered last.
+         */
+        @Override
+        public void postValue(T value) {
+            synchronized (this) {
+                posted = value;
+                hasPosted = true;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Posted values are delivered through this method too. The record is dropped only when
+         * the recorded value itself arrives, because a newer post may still be on its way.
+         */
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+
+            synchronized (this) {
+                if (hasPosted && posted == value) {
+                    posted = null;
+                    hasPosted = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the value waiting for delivery, or the value held when none is waiting.
+         */
+        synchronized T getLatest() {
+            return hasPosted ? posted : getValue();
+        }
+    }
 }
